In match view the roster gives each side's points and its players' individual numbers, but never says how a side is doing as a whole. Anyone comparing the two teams has to add up kills, deaths, assists and captures by eye, and with more than 16 players on a side the figures are split across pages that cannot be seen together. Each team panel should end with a totals line covering the whole side, whichever page is open, along with how many players it counts. The roster may grow by one row to fit it. The lobby roster should stay as it is.

The match roster draws two panels, and each header carries the team name and the score in PTS. Below that come per-player cells under LV, K, D, A and C, and nothing sums them. The gap is worst with long lists, because the loop in panel only draws indexes from page*16 up to page*16+16. A side of 20 shows 16 rows on the first page and 4 on the second, so no single view even holds the numbers needed for a sum.

The data is already at hand. panel builds the full list for its team before it slices out the page, so summing that list gives figures for the whole side without touching the packet or the state. It also has to be the full list and not the drawn slice. A total that changes while scrolling would be misleading, and on page two the smaller side may draw no rows at all. With 20 against 12, the second panel is blank on that page today, and a side-wide total still gives it something true to say.

For placement I consider the header first, since the score already sits there, but team names may take up to 260 units of a 402-unit panel and four more numbers would crowd it. A closing line under the rows can reuse the existing column positions, so each sum stands directly below the figures it adds up. Its slot comes after the count passed to panel, which render takes from the larger side, so both lines land at the same height and do not move between pages. I want the line in the team's accent colour with a thin rule above it, so that it does not read as another player.

That extra slot has to be paid for in three heights that are computed separately: contentH, footerY and the panel's own background. If only the panel grew, its bottom would run past the footer rule. In render I therefore compute one slot count, the rows plus one in match view, and derive both contentH and footerY from it. The panel adds the same single slot to its own height. The lobby gets no extra slot, so its arithmetic comes out exactly as before.

Take sides of 20 and 12. visibleRows is 16, so contentH is 148+288=436 today and footerY is 394. With the extra slot they become 454 and 412. At 640 by 360 the scale is min(620/860, 340/436), about 0.72, and the new height term of 340/454 is about 0.75, so width still decides and the scale is unchanged. Where height decides, as at 960 by 360, the roster shrinks from about 0.78 to about 0.75, which I accept as the price of the line.

For the sums, suppose a side has three players with 7, 4 and 2 kills and 3, 5 and 6 deaths. The panel ends after the third player now. Afterwards it closes with TEAM TOTAL, the count 3, then 13 under K and 14 under D. Bots that belong to the side are included, since they are rows in the same list and their kills are part of how it is doing. LV stays blank, because a sum of levels means nothing and an average would be a different kind of figure in the same line.

An empty side still prints AWAITING DEPLOYMENT in its first slot. Both heights use at least one slot for rows, so the totals line falls below that text and does not overlap it, showing a count of 0 and four zeros. Columns are 27 units apart, which should probably hold four digits in the usual font; five would be tight, but that is an unlikely side total. The captures figure adds up what each player is credited with, so it may exceed the number of captures if several players share one.

A test is best aimed at the numbers: a side of 20 should give the same totals on both pages, and a lobby of any size should keep its present height. The rest is worth checking on screen, mainly that the footer clears the panels with one row and with 16. The overlay registration, the scroll handler and the packet handler call methods whose signatures do not change, so nothing outside has to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest score rows, derived player levels and the time of receipt in static fields, and
  * draws them as a paged roster whenever visible() holds. Match view shows team 0 and team 1 panels
- * side by side; otherwise one lobby panel lists team -1. Each list is sorted and split into pages
- * of 16, and scroll moves between pages. Data counts as stale 10 seconds after the last packet.
+ * side by side, each closed by a line of team totals; otherwise one lobby panel lists team -1.
+ * Each list is sorted and split into pages of 16, and scroll moves between pages. Data counts as
+ * stale 10 seconds after the last packet.
  */
 package dev.warfare.client;
 
@@ -75,9 +76,11 @@
         // Panel height follows the larger list capped at 16, so the last page keeps full height
         // even when it has fewer rows.
         int visibleRows=matchView?Math.max(Math.min(16,team(0).size()),Math.min(16,team(1).size())):Math.min(16,team(-1).size());
-        // contentH is 148 plus 18 per row, so 16 rows give 436. A 640×360 window fits at
-        // min(620/860, 340/436) ≈ 0.72, and the scale never exceeds 1.
-        int contentH=148+Math.max(1,visibleRows)*18;float fit=Math.min(1,Math.min((sw-20)/860f,(sh-20)/(float)contentH));
+        // Match view needs one more slot than the lobby, for the totals line that closes each panel.
+        int slots=Math.max(1,visibleRows)+(matchView?1:0);
+        // contentH is 148 plus 18 per slot, so 16 rows give 436 in the lobby and 454 in match view.
+        // A 640×360 window fits at min(620/860, 340/454) ≈ 0.72, and the scale never exceeds 1.
+        int contentH=148+slots*18;float fit=Math.min(1,Math.min((sw-20)/860f,(sh-20)/(float)contentH));
         // The 840-wide block is centred at the scaled size, with a z offset of 200.
         g.m_280509_(0,0,sw,sh,0xA5080D13);g.m_280168_().m_85836_();g.m_280168_().m_252880_((sw-840f*fit)/2f,(sh-contentH*fit)/2f,200);g.m_280168_().m_85841_(fit,fit,1);
         g.m_280509_(-4,-4,844,contentH+4,0x65000000);g.m_280509_(0,0,840,contentH,0xF20C131B);
@@ -91,8 +94,8 @@
         // The local summary appears only if the local player's UUID has a row.
         rows.stream().filter(r->app.f_91074_!=null&&r.id().equals(app.f_91074_.m_20148_())).findFirst().ifPresent(r->right(g,"YOU  \u00b7  LV "+r.level()+"  \u00b7  K / D  "+r.kills()+" / "+r.deaths(),822,35,0xFFEEEEDE));
         if(matchView){panel(g,12,58,0,visibleRows,state.russiaScore());panel(g,426,58,1,visibleRows,state.ukraineScore());}else lobbyPanel(g,12,58,visibleRows);
-        // The footer sits 106 plus 18 per row down, below the panel's last row.
-        int footerY=106+Math.max(1,visibleRows)*18;g.m_280509_(12,footerY+6,828,footerY+7,0xFF31372B);
+        // The footer sits 106 plus 18 per slot down, below the panel's last row or totals line.
+        int footerY=106+slots*18;g.m_280509_(12,footerY+6,828,footerY+7,0xFF31372B);
         Ui.text(g,"K  KILLS   D  DEATHS   A  ASSISTS   C  CAPTURES",18,footerY+17,0xFF9DA395);
         right(g,"PAGE "+(page+1)+" / "+pages()+"  \u00b7  SCROLL WHILE HOLDING TAB",822,footerY+17,0xFFD7AE66);
         g.m_280168_().m_85849_();
@@ -107,11 +110,30 @@
         if(list.isEmpty())Ui.text(g,"NO LOBBY PLAYERS",x+8,y+45,0xFF9DA395);
     }
     private static void panel(GuiGraphics g,int x,int y,int team,int count,int score){
-        int accent=team==0?0xFF62BDCE:0xFFE68178;g.m_280509_(x,y,x+402,y+40+Math.max(1,count)*18,0xFF1B2016);g.m_280024_(x,y+2,x+402,y+26,team==0?0xFF203947:0xFF3A2933,0xFF1B2016);
+        // The totals line takes the slot after the last row slot, at the same height in both panels.
+        int accent=team==0?0xFF62BDCE:0xFFE68178,totalsSlot=Math.max(1,count);
+        g.m_280509_(x,y,x+402,y+40+(totalsSlot+1)*18,0xFF1B2016);g.m_280024_(x,y+2,x+402,y+26,team==0?0xFF203947:0xFF3A2933,0xFF1B2016);
         g.m_280509_(x,y,x+402,y+2,accent);Ui.text(g,Ui.fit(ClientState.teamName(team).toUpperCase(Locale.ROOT),260),x+8,y+10,accent);right(g,score+" PTS",x+394,y+10,accent);
         Ui.text(g,"OPERATOR",x+8,y+29,0xFF9DA395);String[] labels={"LV","K","D","A","C"};for(int column=0;column<5;column++)right(g,labels[column],x+228+column*27,y+29,0xFF9DA395);
         List<Network.ScoreRow> list=team(team);for(int row=page*16;row<Math.min(list.size(),page*16+16);row++)row(g,x,y+42+(row-page*16)*18,list.get(row));
         if(list.isEmpty())Ui.text(g,"AWAITING DEPLOYMENT",x+8,y+45,0xFF9DA395);
+        totals(g,x,y+42+totalsSlot*18,list,accent);
+    }
+    /**
+     * Sums the whole side, not just the page on show, so the line reads the same on every page.
+     * Bots count like players. The level column stays blank, since a sum of levels means nothing.
+     */
+    private static void totals(GuiGraphics g,int x,int y,List<Network.ScoreRow> list,int accent){
+        int kills=0,deaths=0,assists=0,captures=0;
+        for(Network.ScoreRow row:list){
+            kills+=row.kills();deaths+=row.deaths();
+            assists+=row.assists();captures+=row.captures();
+        }
+        g.m_280509_(x+3,y-2,x+399,y+14,0xFF0C131B);g.m_280509_(x+3,y-2,x+399,y-1,accent);
+        Ui.text(g,"TEAM TOTAL  \u00b7  "+list.size(),x+8,y+2,accent);
+        // Kills start one column, 27, right of the level column at 228.
+        int[] cells={kills,deaths,assists,captures};
+        for(int column=0;column<4;column++)right(g,Integer.toString(cells[column]),x+255+column*27,y+2,accent);
     }
     private static void row(GuiGraphics g,int x,int y,Network.ScoreRow row){row(g,x,y,row,402);}
     /**
